The rule for finding and reading the mask image is written out three times in this filter: in filterBitmap(), filterMat() and reinit(). The lazy first-use load, with its resize, empty check and channel reorder, appears twice in identical form. The code that frees the working mat and the mask is also repeated across releaseLayer(), release() and dispose(). Any future change to how the description becomes a path, or to how the mask is prepared, has to be made in several places, and they can quietly drift apart. Each of these steps should be written once, and the filter's behaviour should stay exactly as it is.

Today the filter gets its mask in three places. filterBitmap() and filterMat() both start with an `if (mask == null)` block. It creates an empty Mat and calls Highgui.imread with CV_LOAD_IMAGE_UNCHANGED on a path built from settings.getDescription(). It resizes the result to `new Size(width, height)` only when the read returned something, sets mask back to null and returns null when the mask is still empty, and finally converts BGRA to RGBA. The two blocks are token for token the same, except that filterBitmap()'s copy carries explanatory comments and filterMat()'s has none. reinit() builds the same path a third time, with a slightly different layout of the ternary, before doing its own resize and orientation work.

The path rule is the piece most likely to change. A description starting with "/" is used as is. Anything else is appended to StorageUtils.getResourcesPath(context). Today that rule is spelled out three times, twice with explicit parentheses and once relying on `+` binding tighter than `?:`. All three mean the same thing now, but nothing ties them together. If someone later teaches one copy about a new kind of location, the still-image and live paths will silently load different files for the same link.

The cleanup has the same problem on a smaller scale. release() and dispose() both release and null result, then release and null mask, with identical lines. releaseLayer() repeats the mask half of that. dispose() additionally recycles cachedBitmap, and release() then delegates to super.dispose(). Those extra steps are what makes each method different, and they are hard to see under the repeated boilerplate.

I want three small private helpers, and every caller will go through them. The first reads the mask file: it resolves the description into a path with the existing rule and returns the raw Mat from imread, with no resizing. Keeping it this narrow matters because reinit() must not change. reinit() resizes to the swapped size `new Size(height, width)`, and it does so unconditionally, without the `temp.empty()` guard. If the file is missing there, Imgproc.resize on an empty Mat throws, exactly as it does now. Folding reinit() into the lazy loader would have turned that throw into a silently empty mask, or into a null mask that applyToObject() would then dereference. I keep reinit()'s own resize, cvtColor, preference lookup and flips exactly where they are, and only replace its imread expression with the shared reader.

The second helper is the lazy still-image load, which both filterBitmap() and filterMat() need. It sets `mask = new Mat()`, reads through the first helper, resizes to width by height when the read is not empty, and on an empty result sets mask to null and returns false. Otherwise it converts to RGBA and returns true. Both call sites become `if (mask == null && !loadMask()) return null;`. That keeps their contract: when nothing loads, the call returns null, the mask field ends up null, and the next call tries again. The comments that lived in filterBitmap()'s block move into the helper, where they now describe the one copy. The width 1024 by height 768 example stays with the resize it explains, and the note about retrying stays at the call site where the null comes back.

I considered a single loader that takes the target Size as a parameter and serves reinit() as well. The sizes differ, but so does the guard. reinit() has no empty check and no retry semantics, because it is meant to fail loudly before live frames start. A parameterised loader would need a flag for "check empty or not", and that is worse than two honest helpers. So the split falls where the behaviours really diverge: reading the file is shared by all three callers, and the guarded load is shared by the two still-image entry points.

For cleanup, one helper releases and nulls the mask when it is not null, and a second releases and nulls result when it is not null and then calls the first. releaseLayer() calls only the mask helper, which keeps its documented meaning of freeing only the mask. release() calls the full helper and still returns super.dispose(). dispose() calls the full helper, then keeps its own cachedBitmap recycle and `return true`. The order of the frees stays the same in every method: result before mask, and both before the bitmap.

Here is an example. Take a link whose description is "/sdcard/masks/paper.png", with width 1024 and height 768. Today filterBitmap() reads that absolute path directly, resizes to 1024 columns by 768 rows, reorders to RGBA and blends. With the helpers the same path is read, because the string starts with "/", and the same resize and conversion run. If the description is instead "masks/paper.png", both versions read getResourcesPath(context) followed by "masks/paper.png". If that file does not exist, imread returns an empty Mat, the resize is skipped, mask is empty, the field goes back to null, and filterBitmap() returns null. That is the current outcome too.

For reinit() with w=640 and h=480, the mask is read from the same resolved path, resized to 480 columns by 640 rows, converted, and then transposed and flipped according to Camera_Facing. None of the lines after the read change, so the orientation comments stay accurate. If the file is missing, Imgproc.resize still receives the empty Mat and throws as before.

There are a few edge cases to check. settings can be null when the no-argument constructor is used and no init() has run. Today filterBitmap() then throws a NullPointerException at settings.getDescription() inside the mask block. With the helper it throws the same exception two frames deeper, in the reader, and no caller could rely on the difference. Another case is a mask left by reinit() that filterMat() then uses. The lazy guard is skipped because mask is not null, the same as now. A third case is releaseLayer() followed by a still-image call: mask is null, so the loader runs again at width by height, as the releaseLayer() comment promises.

Nothing outside the file should notice. ChannelBlendFilter builds this filter with the four-argument constructor and calls it through the same public methods. The test iterates the filter types and constructs one with the no-argument constructor. Every public and overridden method keeps its signature and return values, and the helpers are private. I add no imports, because the helpers use only Mat, Highgui, Imgproc, Size and StorageUtils, all of which the file already imports. The log tag, the native methods and the preference names stay untouched.

A test should pin down the shared path rule and the retry. Give the filter an absolute description that points at a missing file and check that filterMat() returns null twice in a row, which shows the second call retried rather than throwing on a stale empty mask. Then give it a relative description whose file exists under the resources path and check that filterBitmap() and filterMat() both succeed with the same mask. A further case should check that release() followed by dispose() does not throw, since both now go through the same freeing helper and the second call must find the fields already null.

This also makes the next real change cheap. Supporting another kind of description, or releasing the temporary Mat after resizing, would become a single edit in one helper instead of three coordinated ones.

@@ -69,26 +69,10 @@
     @Override
     public Bitmap filterBitmap(Bitmap bitmap) {
 
-        if (mask == null) {
-            mask = new Mat();
-            // An absolute description, one starting with "/", is read directly; otherwise it is
-            // appended to StorageUtils.getResourcesPath(context). UNCHANGED keeps alpha.
-            Mat temp = Highgui.imread(
-                    settings.getDescription().startsWith("/") ? settings
-                            .getDescription() : (StorageUtils
-                            .getResourcesPath(context) + settings
-                            .getDescription()), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            // For width 1024 and height 768, the mask becomes 1024 columns by 768 rows, whatever
-            // the size of the file.
-            if (!temp.empty()) Imgproc.resize(temp, mask, new Size(width, height));
-            // Nothing loaded: clearing the mask lets a later call retry, and this call returns
-            // null.
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            // Needs a four-channel mask; RGBA order then matches the bitmap conversion.
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        // Nothing loaded: loadMask() leaves the mask null so a later call retries, and this
+        // call returns null.
+        if (mask == null && !loadMask()) {
+            return null;
         }
 
         if (settings.getInputPath() == null) {
@@ -155,19 +139,8 @@
 
     @Override
     public Mat filterMat(Mat inputImage) {
-        if (mask == null) {
-            mask = new Mat();
-            Mat temp = Highgui.imread(
-                    settings.getDescription().startsWith("/") ? settings
-                            .getDescription() : (StorageUtils
-                            .getResourcesPath(context) + settings
-                            .getDescription()), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            if (!temp.empty()) Imgproc.resize(temp, mask, new Size(width, height));
-            if (mask.empty()) {
-                mask = null;
-                return null;
-            }
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        if (mask == null && !loadMask()) {
+            return null;
         }
 
         if (settings.getInputPath() == null) {
@@ -200,11 +173,7 @@
     @Override
     public void releaseLayer() {
         // Frees only the mask. Still-image calls reload it, but live frames need reinit() again.
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
-
+        releaseMask();
     }
 
     @Override
@@ -223,15 +192,7 @@
      */
     @Override
     public boolean release() {
-
-        if (result != null) {
-            result.release();
-            result = null;
-        }
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
+        releaseMats();
         return super.dispose();
     }
 
@@ -245,9 +206,7 @@
         cachedBitmap = null;
         mask = new Mat();
         // Read with alpha, so this live mask is four-channel RGBA after the conversion below.
-        Mat temp = Highgui.imread(settings.getDescription().startsWith("/") ? settings
-                .getDescription() : StorageUtils.getResourcesPath(context)
-                + settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        Mat temp = readMaskFile();
         // The swapped size is undone by the transpose: for w=640, h=480, the mask is resized to
         // 480 columns by 640 rows, then transposed to 640 by 480.
         Imgproc.resize(temp, mask, new Size(height, width));
@@ -277,19 +236,61 @@
      */
     @Override
     public boolean dispose() {
+        releaseMats();
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mask file named by the link's description. An absolute description, one
+     * starting with "/", is read directly; otherwise it is appended to
+     * StorageUtils.getResourcesPath(context). UNCHANGED keeps alpha.
+     */
+    private Mat readMaskFile() {
+        String description = settings.getDescription();
+        String path = description.startsWith("/") ? description
+                : StorageUtils.getResourcesPath(context) + description;
+        return Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+    }
+
+    /**
+     * Loads the still-image mask on first use, sized to width x height and reordered to RGBA.
+     * Returns false when nothing could be loaded, leaving the mask null.
+     */
+    private boolean loadMask() {
+        mask = new Mat();
+        Mat temp = readMaskFile();
+        // For width 1024 and height 768, the mask becomes 1024 columns by 768 rows, whatever
+        // the size of the file.
+        if (!temp.empty()) Imgproc.resize(temp, mask, new Size(width, height));
+        if (mask.empty()) {
+            mask = null;
+            return false;
+        }
+        // Needs a four-channel mask; RGBA order then matches the bitmap conversion.
+        Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+        return true;
+    }
+
+    private void releaseMask() {
+        if (mask != null) {
+            mask.release();
+            mask = null;
+        }
+    }
+
+    /**
+     * Frees the working mat, then the mask.
+     */
+    private void releaseMats() {
         if (result != null) {
             result.release();
             result = null;
         }
-        if (mask != null) {
-            mask.release();
-            mask = null;
-        }
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
-        return true;
+        releaseMask();
     }
 
     // apply native filters
